The route gets stuck when a round goes wrong. While only engaged is set, the 30 s limit also counts time spent on level params[4], where waiting is normal, so a long stay drops the round at the first other level. Once a round is dropped, or an advance leads nowhere, the configured cell never triggers another advance until reset(). The limit should count from the last call on params[4] and be shared by all instances, as the flags are. Dropped rounds, and advances that have not led on within 30 s, should be tried again; rounds that reach params[2] should not.

The phase with only engaged set has three outcomes. On level params[2] it moves both flags on. On level params[4] it scrolls to the unit or sends the status value. On any other level it compares the clock with stateStartTime and sets both flags from params[0] once more than 30000 ms have passed. That last branch is meant as the escape from a round that went wrong, and it has two faults: it measures the wrong span, and it leaves the task in a state from which it cannot start again.

The span is wrong because nothing in this phase touches stateStartTime. The comment on the params[2] branch even notes that the timestamp is restarted only by the first transition. So the clock runs all through the stay on params[4], although that branch is built for a long stay: it sends, sleeps three seconds, waits until two seconds have passed since the last action, and sends again. A few rounds of that already use up the limit.

Take a round that starts at 0 s, stays on params[4] until 45 s and is seen on some third level at 46 s, on its way to params[2]. Under the present lines the difference is 46000, which is above 30000, so the flags go back at once and the arrival on params[2] is no longer handled by this phase. If the last call on params[4] ends at 45 s and stamps the time, the difference at 46 s is 1000, the round stays open, and the next call on params[2] moves it on.

The second fault is in waiting. At the configured cell, advanceTo is called only while waiting is unset, and a true result from ThreadSignal.waitH sets it from params[3]. The timeout sets engaged and fleeing back but leaves waiting alone. I read params[0] as the off value and params[3] as the on value, since reset() uses params[0] to clear the flags. On that reading, a round that gives up returns to the first phase with its advance blocked, and only reset() opens it again.

The same block can happen without any timeout. If waitH reports true but the level never changes, the first phase stays at the cell with waiting set and has no reason to try again. Suppose the signal comes at 10 s and the task is still at the cell at 41 s. Today the guard skips advanceTo at 41 s and at every later call. I want the advance to count as failed after the same 30 s: at 41 s the difference is 31000, waiting is set back from params[0], and advanceTo runs in that same call. At exactly 40 s the difference is 30000, which is not above the limit, so nothing happens yet.

For that I need to know when the advance went through, so I keep an advanceTime next to waiting and set it where waiting is set. Reusing stateStartTime is tempting, but the two belong to different phases and different owners. waiting is an instance field, while engaged and fleeing are static, and one timestamp cannot describe both without mixing one instance's advance with another's round.

That difference in ownership points to one more gap. stateStartTime is an instance field today although the flags it times are shared. An instance that finds engaged already set by another one has its own timestamp still at 0, so its first call on a third level sees an enormous difference and gives the round up immediately. Making the timestamp static puts it beside the flags it describes. The alternative, making the flags per instance, would change what the instances share, and I have no reason to alter that.

I do not want a successful round to start over by itself. After a round reaches params[2], waiting stays set today, and the cell does not advance again without reset(). A plain check for age would break that, because the old advanceTime would be long overdue by the time the task is back at the cell. So reaching params[2] sets advanceTime to 0, and the check at the cell requires it to be above 0. That keeps the retry for advances that did not lead on.

On params[4] the stamp has to be taken on every path: after scrolling, after the early return while less than two seconds have passed, and after sending. In the present shape that return leaves execute() from the middle of the branch, so I would need the stamp in several places. I move the status work into a method of its own, where the return only ends that step, and put a single stamp after the call. The phase itself becomes a short method with its three outcomes side by side.

Stamping after the work rather than before it also matters a little. The send path sleeps three seconds and the scroll path one second. A stamp taken beforehand would charge that sleep to the limit, leaving about 27 s after a send. Taken afterwards, the next level has the whole 30 s. If the level changes during the sleep, the stamp is still taken when the call ends, which is a harmless delay of a few seconds at most.

The status step itself must behave as before. When the unit is missing, or its position differs from Unit.getInstance(), it scrolls if there is a unit, sleeps one second and renews lastActionTime. When the positions match, it keeps the two-second spacing, sends the same short and string, clears the note flags and sleeps three seconds. I turn the position test around into a positive condition for readability, and it has to stay the exact negation of the present one, including the missing unit.

Giving up gets its own method, because it now sets four things together: both flags, waiting and advanceTime. The flags and waiting still take their value from params[0], as reset() does, so no new assumption about the configured values enters the code. reset() must clear advanceTime too; otherwise a stamp from before the reset could outlive the waiting value it belongs to. The 30 s value becomes one named constant, since two checks depend on it now.

A limit on waiting can repeat an advance that was merely slow. Thirty seconds is what the engaged phase already treats as too long, so I prefer the same value to a second number. The comments need to follow: the one on waiting says that only reset() reopens the advance, which stops being true, and the class comment should say where the timeout starts and what it releases. The public members and the signature of execute() stay as they are.

Tests should pin the boundaries with a controlled clock. A stay of more than 30 s on params[4] followed by one call elsewhere must keep the round; more than 30 s away from it must drop the round and allow a new advance at the cell. An advance with a true signal and no level change must be repeated after 30 s but not at exactly 30 s, and a round that has reached params[2] must not trigger another. Finally, a second instance that meets an engaged round opened by the first must not give it up on its first call. The clock is read directly and the levels are static, so such tests probably need some setup around them.

@@ -4,7 +4,9 @@
  * triggers a GameState advance and waits on ThreadSignal, then sends any pendingCount to the
  * player; level params[4] moves the flags on. With only engaged set, it sends the status value
  * spaced by a few seconds on level params[4], and a change to level params[2] or a 30 s timeout
- * moves the flags again. reset() restores the flags, pendingCount, active and waiting from params.
+ * moves the flags again. That timeout runs from the last call on level params[4], and it also
+ * lets the configured cell trigger a new advance, as does an advance that has not led on within
+ * the same time. reset() restores the flags, pendingCount, active and waiting from params.
  */
 package game20;
 
@@ -19,7 +21,12 @@
 	// state flags shared by all instances
 	private static boolean engaged;
 	private static boolean fleeing;
-	private long stateStartTime; // Timestamp for timeout tracking
+	// belongs to the two flags above and is shared like them
+	private static long stateStartTime; // Timestamp for timeout tracking
+	// how long a step may lead nowhere, in milliseconds
+	private static final long STEP_TIMEOUT = 30000L;
+	// Time of the last advance that was signalled, 0 when there is none to follow up
+	private long advanceTime = 0;
 	/**
 	 * When above zero at the configured cell, it is sent and then set back to params[1]; reset()
 	 * also sets it to params[1].
@@ -32,7 +39,8 @@
 	private static int opaqueCounter = 0;
     /**
      * Once ThreadSignal.waitH reports true, this is set from params[3], which stops further
-     * advanceTo calls until reset() sets it from params[0].
+     * advanceTo calls until it is set from params[0] again: by reset(), by a round that is given
+     * up, or at the configured cell when the advance has not led on within STEP_TIMEOUT.
      */
     private boolean waiting;
 
@@ -55,6 +63,7 @@
 		pendingCount  = params[1];
 		active   = params[0] != 0;
 		waiting = params[0] != 0;
+		advanceTime = 0;
 	}
 
 	protected final void execute(   ){
@@ -84,11 +93,18 @@
 				// at the configured position
 				} else if ((Level2.currentLevel == SettingsForm3.gridWidth) && (Level2.profileId == SettingsForm3.gridHeight)){
 
+                    // An advance that has not led on in time is made again. advanceTime is 0 once
+                    // a round has reached level params[2], so a finished round is not repeated.
+                    if(waiting && advanceTime > 0 && isOverdue(advanceTime)) {
+                        waiting = params[0] != 0;
+                    }
+
                     if(!waiting) {
                         GameState.advanceTo(params[7], params[3], params[0]);
                         boolean glow = ThreadSignal.waitH();
                         if (glow) {
                             waiting = params[3] != 0;
+                            advanceTime = System.currentTimeMillis();
                             SessionManager.sleepSafely(1000L);
                         }
                     }
@@ -113,37 +129,7 @@
             }else if(engaged && !fleeing) {
 
 
-                // On level params[2], both flags are set from params[3] and no timestamp is
-                // restarted, unlike the first transition.
-                if (Level2.currentLevel == params[2]) {
-                    engaged = params[3] != 0;
-                    fleeing = params[3] != 0;
-
-                } else if (Level2.currentLevel == params[4]) {
-                    Unit player_unit = GameState.findUnitById(params[0]);
-                    if (player_unit == null || Unit.getInstance().posX != player_unit.posX
-                            || Unit.getInstance().posY != player_unit.posY) {
-                        if (player_unit != null) {
-                            Unit.tryScroll(player_unit.posX, player_unit.posY);
-                        }
-                        SessionManager.sleepSafely(1000L);
-                        lastActionTime = System.currentTimeMillis();
-                    }else if (System.currentTimeMillis() - lastActionTime < 2000) {
-                        return;
-                    } else {
-                        ServerRequests.getInstance().sendShortAndStringB((short) params[8], String.valueOf(SettingsForm3.statusValue));
-                        GameCanvas.clearNoteFlags();
-                        SessionManager.sleepSafely(3000L);
-                        lastActionTime = System.currentTimeMillis();
-                    }
-
-                } else {
-					// after 30 seconds give up and reset
-					if (System.currentTimeMillis() - stateStartTime > 30000) {
-						engaged = params[0] != 0;
-						fleeing = params[0] != 0;
-					}
-				}
+                holdEngaged();
 				
 	    // Last phase: both flags set
 			}else if(engaged && fleeing){
@@ -163,6 +149,67 @@
 	
 	
 	
+	/**
+	 * Second phase. Level params[2] sets both flags from params[3]; on level params[4] the status
+	 * is repeated and the time limit starts again; on any other level the round is given up once
+	 * the limit has run out.
+	 */
+	private void holdEngaged(   ){
+		if (Level2.currentLevel == params[2]) {
+			engaged = params[3] != 0;
+			fleeing = params[3] != 0;
+			// the advance has led here, so it is not to be made again
+			advanceTime = 0;
+		} else if (Level2.currentLevel == params[4]) {
+			repeatStatus();
+			// stamped after the work, so neither the stay nor its pauses use up the limit
+			stateStartTime = System.currentTimeMillis();
+		} else if (isOverdue(stateStartTime)) {
+			giveUpRound();
+		}
+	}
+
+	/**
+	 * Scrolls to the unit params[0] first; once in place, sends the status value, at least two
+	 * seconds after the last action.
+	 */
+	private void repeatStatus(   ){
+		Unit player_unit = GameState.findUnitById(params[0]);
+		boolean inPlace = player_unit != null && Unit.getInstance().posX == player_unit.posX
+				&& Unit.getInstance().posY == player_unit.posY;
+
+		if (!inPlace) {
+			if (player_unit != null) {
+				Unit.tryScroll(player_unit.posX, player_unit.posY);
+			}
+			SessionManager.sleepSafely(1000L);
+			lastActionTime = System.currentTimeMillis();
+			return;
+		}
+		if (System.currentTimeMillis() - lastActionTime < 2000) {
+			return;
+		}
+		ServerRequests.getInstance().sendShortAndStringB((short) params[8], String.valueOf(SettingsForm3.statusValue));
+		GameCanvas.clearNoteFlags();
+		SessionManager.sleepSafely(3000L);
+		lastActionTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the flags back for the first phase. waiting goes back with them, because the
+	 * configured cell would otherwise not trigger another advance.
+	 */
+	private void giveUpRound(   ){
+		engaged = params[0] != 0;
+		fleeing = params[0] != 0;
+		waiting = params[0] != 0;
+		advanceTime = 0;
+	}
+
+	private static boolean isOverdue(long since){
+		return System.currentTimeMillis() - since > STEP_TIMEOUT;
+	}
+
 	public final String toString(   ){
         if (opaqueCounter != opaqueCounter)
             opaqueCounter = opaqueCounter;
